The system property cooperspeople.api.url can point the app at another server, but the override is only half usable. A URL whose path lacks a final slash makes Retrofit throw. The connect, read and write timeouts are fixed at 60 seconds, which is too long for a dead local server and too short for one paused in a debugger.

Accept the URL with or without the slash. Let cooperspeople.api.timeout set all three timeouts in seconds, and cooperspeople.api.timeout.connect, .read and .write set one each. Reject unusable values with a clear message. Without these properties nothing changes.

The module already supports running against another server: provideRetrofit reads cooperspeople.api.url and falls back to the built-in address when the property is absent. That is the only part of the connection that can be overridden. The URL goes to baseUrl exactly as typed, and provideOkHttpClient takes its three timeouts from CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, which are all 60L. Somebody who switches servers therefore gets a strict URL format and waiting times chosen for normal use.

The URL problem comes from a Retrofit rule. Retrofit resolves relative service paths against the base URL, and it insists that the base path ends with a slash so that the last segment is not lost. The KDoc states this rule, but the code leaves it to the person setting the property. A value whose path is /api is rejected with an IllegalArgumentException, while /api/ works. A bare host without any path already works, because OkHttp parses it with the path /. The missing slash has only one sensible meaning here, so the module can supply it.

The timeouts matter for a different reason. A development server that silently drops connections holds a call for up to 60 seconds before the connect timeout fires, which is tedious when the answer is simply that the server is not running. The opposite case is a server stopped at a breakpoint: the read timeout ends the call after 60 seconds without data, although nothing is wrong. One fixed number cannot serve both cases, so the phases need separate settings. A common setting is still worth having for the frequent case where all three should be short.

I keep using system properties, because the URL override already works that way. Constructor parameters on NetworkModule would be the other obvious route, but DaggerApplicationComponent creates the module with new NetworkModule() and no arguments, and that has to keep compiling. I also leave the parameters of every provider method alone, so the Dagger factories that hold a NetworkModule are not affected. The new logic fits in two private helpers, timeoutSeconds and withTrailingSlash.

For each timeout, the specific property wins, then cooperspeople.api.timeout, then GENERAL_TIMEOUT. That constant is already 60L but the client builder does not use it today, so it becomes the single default in place of three constants with the same value. With no property set, each builder call still receives 60 seconds. With cooperspeople.api.timeout set to 5 and cooperspeople.api.timeout.read set to 0, the present code ignores both and uses 60 for all three. The new code passes 5 for connect, 0 for read and 5 for write.

Zero needs a deliberate decision. In OkHttp a timeout of 0 means no timeout at all, which is exactly what a debugging session wants on the read side, so I accept it and say so in the KDoc. Negative numbers have no meaning, and OkHttp refuses them. It also refuses durations whose millisecond value does not fit in an Int, so the largest usable number of whole seconds is Int.MAX_VALUE / 1000L, which is 2147483. I check both bounds in the module, because an exception raised inside OkHttp would not say which property caused it.

Text that is not a whole number, such as 5s or an empty string, could be ignored in favour of the default. I prefer to throw an IllegalArgumentException that names the property, the permitted range and the offending value. Silently falling back to 60 seconds would leave a developer wondering why the setting has no effect. It also matches the URL override, where an unusable value fails instead of quietly selecting the default server. The message names the property the value actually came from, so a bad general value is reported under cooperspeople.api.timeout and not under the connect setting.

Normalising the URL must not alter a value that works today. OkHttp ignores whitespace around a URL when it parses it, so a value ending in a slash and a space is currently accepted. Checking endsWith on the raw text would append a second slash after the space and change the path, so withTrailingSlash trims first. A URL with a query or fragment is passed on without a slash, because appending one there would extend the query or the fragment and not the path. If the path before the query already ends with a slash, Retrofit accepts it as before, and otherwise it still throws.

An empty URL property is the remaining case. Appending a slash to it would hand Retrofit a lone slash, which is no more valid and makes the failure harder to understand. I return the empty string, so Retrofit rejects it as it does now. Text without a scheme is also still rejected, since the helper only supplies the slash and does not guess anything else.

The moment of reading deserves a sentence in the KDoc. Both providers are marked @Singleton, so the properties are read when the client and the Retrofit instance are first built, and setting them later has no effect on those objects. The URL property already behaves this way, so the timeouts follow the same rule. The header comment and the KDoc on provideRetrofit also need adjusting, because the latter would otherwise still tell readers that they must supply the slash themselves.

Tests can call the providers directly on a NetworkModule and restore the system properties afterwards. They should pin 60 seconds for all three phases with nothing set, the 5, 0 and 5 combination above, and rejection of -1, 5s and 2147484 with the property name in the message. For the URL, the base URL of the built Retrofit should be the same for /api and /api/, and a value with surrounding whitespace should gain no extra path segment. A value with a query after a final slash should keep that query unchanged.

@@ -3,6 +3,9 @@
  * network interceptors, a lenient Gson, and a Retrofit instance that turns ApiRequestService into
  * a working implementation. Dagger resolves these in dependency order. The client and Gson come
  * before Retrofit, and Retrofit comes before the service.
+ *
+ * The server address and the timeouts can be overridden with "cooperspeople.api.*" system
+ * properties. They are read when the client and Retrofit are built, so set them before that.
  */
 package ua.com.wl.cooperspeople.di.modules
 
@@ -34,9 +37,15 @@
 class NetworkModule {
     companion object {
         private var GENERAL_TIMEOUT = 60L
-        private var CONNECT_TIMEOUT = 60L
-        private var WRITE_TIMEOUT = 60L
-        private var READ_TIMEOUT = 60L
+        /**
+         * The longest timeout in seconds that OkHttp accepts. It keeps timeouts as milliseconds in
+         * an Int.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+        private const val TIMEOUT_PROPERTY = "cooperspeople.api.timeout"
+        private const val CONNECT_TIMEOUT_PROPERTY = "cooperspeople.api.timeout.connect"
+        private const val WRITE_TIMEOUT_PROPERTY = "cooperspeople.api.timeout.write"
+        private const val READ_TIMEOUT_PROPERTY = "cooperspeople.api.timeout.read"
         /**
          * 20 × 1024 × 1024 = 20,971,520 bytes (20 MiB). The product is computed as an Int and then
          * widened, and it fits well under the Int limit.
@@ -50,6 +59,11 @@
             File(context.cacheDir, "cacheResponses"),
             CACHE_SIZE)
 
+    /**
+     * The system property "cooperspeople.api.timeout" sets all three timeouts in seconds. Adding
+     * ".connect", ".read" or ".write" to its name sets one of them and takes precedence. The value
+     * 0 turns a timeout off, for example while a local server is paused in a debugger.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(context: Context,
@@ -59,9 +73,9 @@
         // before the auth token one. They see each request as it goes on the wire, so they do not
         // run for responses served without a network call.
         return OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addNetworkInterceptor(appIdInterceptor)
                 .addNetworkInterceptor(authTokenInterceptor)
                 .build()
@@ -78,15 +92,16 @@
             .create()
 
     /**
-     * The base URL must end with a slash or Retrofit throws. The system property
-     * "cooperspeople.api.url" points the app at another server, such as a local one. The RxJava2
+     * The system property "cooperspeople.api.url" points the app at another server, such as a local
+     * one. Its path may be given with or without the final slash that Retrofit requires. The RxJava2
      * adapter lets service methods return Rx types.
      */
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
             Retrofit.Builder()
-                    .baseUrl(System.getProperty("cooperspeople.api.url", "https://loyalty-api.example/"))
+                    .baseUrl(withTrailingSlash(
+                            System.getProperty("cooperspeople.api.url", "https://loyalty-api.example/")))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
@@ -99,4 +114,29 @@
     @Singleton
     @Provides
     fun provideApiRequestService(retrofit: Retrofit): ApiRequestService = retrofit.create(ApiRequestService::class.java)
+
+    /**
+     * Reads the given timeout property, then the general one, then falls back to the default.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val name = if (System.getProperty(property) != null) property else TIMEOUT_PROPERTY
+        val value = System.getProperty(name) ?: return GENERAL_TIMEOUT
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT) {
+            throw IllegalArgumentException(
+                    "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT, but is \"$value\"")
+        }
+        return seconds
+    }
+
+    /**
+     * Leaves an empty URL for Retrofit to reject. A slash after a query or a fragment would not
+     * belong to the path, so such URLs get none.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val keep = trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.contains("?") || trimmed.contains("#")
+        return if (keep) trimmed else "$trimmed/"
+    }
 }
